When the handwriting engines fail to start on the online signing screen, the error dialog only offers to close the screen. A single hiccup, such as a brief network drop during start-up, forces the user out of the signing flow to start it again. The dialog should also offer a retry that runs the failed start-up step again, with a small fixed limit on attempts. If the cloud engine already started and only handwriting recognition failed, only that step should be retried. Closing and cancelling must still finish the screen.

Today initData obtains the callback, the engine manager and the recognizer, then calls initYunzhi before it reads the request. initYunzhi calls yunzhiSdk.init with the application context and the shared callback. On a result of 0 it goes on to initHwr, and on any other value it calls showErrorDialog(result). initHwr starts with hwrSdk.init using the callback's config and checks the result against 0 in the same way. showErrorDialog builds an AlertDialog with "温馨提示" as title and the formatted service error text. Its only button is "确定", which dismisses and finishes, and its cancel listener also finishes. A failed start-up therefore always ends the screen, even when the cause is probably temporary.

That is the gap. The fragments cannot work without the engines, because recognize hands points straight to hwrSdk.recognize. The original intent of the dialog still holds: the screen must not stay open with dead engines. Keeping that guarantee does not require closing on the first failure, though. It only requires that the user ends up either with working engines or with a closed screen. A retry button that runs the start-up again meets both, and it spares the user from backing out and reopening the flow with the same request.

I want the retry to restart the step that actually failed. Start-up is a chain: the cloud engine first, then handwriting recognition on top of it. If the cloud engine failed, the whole chain has to run again, and initYunzhi already does that. If the cloud engine started and only the HWR step failed, calling yunzhiSdk.init a second time on an engine that is already running is at best wasteful and may well be an error in itself. So I record success of the first step in a boolean, yunzhiReady, set inside the result == 0 branch of initYunzhi just before initHwr is called. A new retryInit method then calls initHwr when the flag is set and initYunzhi otherwise. initHwr gets a short comment that a failure there leaves the cloud engine running, which is why the retry repeats only that step.

The limit matters because an engine that keeps failing, for example with a bad configuration, would otherwise leave the user pressing retry forever. A constant MAX_INIT_RETRIES of 3 and a counter initRetryCount cover that. retryInit increments the counter before it runs the step. showErrorDialog adds the "重试" button only while initRetryCount < MAX_INIT_RETRIES. The first dialog appears with the counter at 0, so the user can retry three times. A fourth failure shows the dialog with only "确定", and the old behaviour takes over. The limit is counted across both steps. If the cloud engine fails once and then HWR fails twice, that is two retries used and one left.

To make this concrete, suppose yunzhiSdk.init returns 5. Today the user sees the service error text with "5" and the single button, and any way out finishes the activity. With the change, the same dialog also carries "重试". Pressing it raises initRetryCount to 1 and calls initYunzhi again. If that now returns 0, yunzhiReady becomes true and initHwr runs. If initHwr also succeeds, no dialog appears and the recognition fragment, already added by initData, stays usable. In a second case, the engine returns 0 and hwrSdk.init returns 7. The dialog shows "7". Retry raises the counter to 1 and, because yunzhiReady is true, calls only initHwr, so yunzhiSdk.init is not called a second time.

I put the retry button on the negative slot and leave "确定" as the positive button that closes. That way the existing confirm action keeps its meaning and its label, and the cancel listener still finishes on back or on a tap outside. The retry listener calls dialog.dismiss() explicitly, following the positive button's style. Dismissing does not fire the OnCancelListener, so a retry never finishes the activity by accident.

Because a retry can lead to another dialog, I keep a reference to the dialog in errorDialog, which builder.show() returns. A helper, dismissErrorDialog, dismisses it when it is still showing and clears the field. showErrorDialog calls the helper first, so dialogs never stack. onDestroy calls it before releaseSdks, so a dialog open while the activity is destroyed, during a rotation for instance, is closed instead of leaking its window. Dismissing there is again a plain dismiss and does not trigger the finish in the cancel listener.

There is an awkward ordering in initData. Its own comment says the engines start before the request is read, so an error dialog can appear even though the screen then finishes because of an empty real name. A retry makes no sense on a screen that is already finishing. retryInit therefore returns early when isFinishing() is true. It does so before touching the counter, so nothing restarts engines for an activity on its way out.

I considered retrying automatically, with a delay, instead of asking the user. The code shows no threading or handler use around start-up, and both init calls return their codes synchronously on the main thread. A timed loop would add scheduling and cancellation that this screen does not have today. It would also hide the error code from the user. A button keeps the user in control and reuses the dialog that already exists.

I also considered recreating the activity as the retry. That would run initData again and repeat the request handling and fragment lookup, and the counter would reset with each new instance, so the limit would not hold. Calling the start-up methods in place keeps the request, nameChars and the added recognition fragment untouched.

The comments that my change would make false need updating. The file header says an engine start-up error opens a dialog that closes the screen. It will now say the dialog either retries the failed step, a limited number of times, or closes the screen. The javadoc of showErrorDialog gains a sentence about "重试" while retries remain. It keeps the guarantee that the screen never stays open without working engines, which still holds because the last dialog offers only closing. The comment at the top of initYunzhi mentions that the user may retry and that the started engine is remembered.

Nothing that other classes use changes. createIntent, recognize, showConfirm, initAll and getSignRequest keep their signatures and behaviour. WithdrawCashStateFragment still starts the screen through createIntent. The recognition fragment still calls recognize, and the confirmation fragment still calls getSignRequest. The dialog texts "温馨提示", "确定" and the formatted service error message stay as they are. The only new visible text is the "重试" label.

A test should pin down several things. An engine that returns a nonzero code produces a dialog with both buttons. Three failing retries leave the fourth dialog with only the close button. After an HWR-only failure, a retry calls hwrSdk.init again but not yunzhiSdk.init. Pressing close or cancelling still finishes the activity, while retrying does not. A retry requested on a finishing activity does nothing, and destroying the activity with a dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * confirmation fragment. The recognition fragment is given the signer's name split into
  * characters, and the confirmation fragment previews the combined signature. The fragments call
  * back into recognize, showConfirm, initAll and getSignRequest. An engine start-up error opens a
- * dialog that closes the screen, and onDestroy releases both engines.
+ * dialog that either retries the failed step, a limited number of times, or closes the screen,
+ * and onDestroy releases both engines.
  */
 package com.altevia.gfb.main.signature;
 
@@ -48,6 +49,17 @@
 
     private ReqSignature signRequest;
     private String[] nameChars;
+
+    /**
+     * How often a failed engine start-up may be retried from the error dialog.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private int initRetryCount;
+    /**
+     * True once the cloud engine has started, so a retry resumes at the HWR step.
+     */
+    private boolean yunzhiReady;
+    private AlertDialog errorDialog;
 
     /**
      * The request travels as a Parcelable extra under "signature".
@@ -136,9 +148,11 @@
      */
     private void initYunzhi() {
         // A return value of 0 means success, and any other value is an error code shown to the
-        // user. Handwriting recognition is set up only after the engine has started.
+        // user, who may retry from the dialog. Handwriting recognition is set up only after the
+        // engine has started, and the started engine is remembered so a retry resumes there.
         int result = yunzhiSdk.init(getApplicationContext(), cloudSdkCallback);
         if (result == 0) {
+            yunzhiReady = true;
             initHwr();
             Logger.log(getClass(), "灵云初始化成功");
         } else {
@@ -148,6 +162,7 @@
     }
 
     private void initHwr() {
+        // A failure here leaves the cloud engine running, so a retry repeats only this step.
         int result = hwrSdk.init(getApplicationContext(), cloudSdkCallback.getConfig());
         if (result == 0) {
             Logger.log(getClass(), "HWR初始化成功");
@@ -159,11 +174,13 @@
     }
 
     /**
-     * Puts the error code into the service error text. Both confirming and cancelling close the
-     * activity, so the screen never stays open without working engines.
+     * Puts the error code into the service error text. While retries remain, "重试" runs the
+     * failed start-up step again; confirming and cancelling close the activity, so the screen
+     * never stays open without working engines.
      */
     private void showErrorDialog(int result) {
-        new AlertDialog.Builder(this)
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage(String.format(getString(R.string.service_error_tip), String.valueOf(result)))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -173,11 +190,38 @@
                         SignatureActivity.this.finish();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                SignatureActivity.this.finish();
-            }
-        }).show();
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SignatureActivity.this.finish();
+                    }
+                });
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryInit();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Runs the failed start-up step again: the whole chain when the cloud engine did not start,
+     * otherwise only handwriting recognition. Nothing is retried once the screen is finishing.
+     */
+    private void retryInit() {
+        if (isFinishing()) {
+            return;
+        }
+        initRetryCount++;
+        Logger.log(getClass(), "重试初始化，第" + initRetryCount + "次");
+        if (yunzhiReady) {
+            initHwr();
+        } else {
+            initYunzhi();
+        }
     }
 
     @Override
@@ -227,6 +271,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         releaseSdks();
         super.onDestroy();
     }
@@ -242,4 +287,14 @@
             yunzhiSdk.release();
         }
     }
+
+    /**
+     * Closes a start-up error dialog that is still showing, without triggering its cancel action.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
